DoubleImageTextButton remembers a successful like for its whole lifetime, not per class record. Once one like has gone through, isLikedThisTime keeps answering true even after the button is set up for another record, and a slow request for an earlier record can turn the answer true for the one now shown. Make the answer concern only the record the button currently stands for, and false when there is none. ClazzRecord and ClazzRecordV2 must behave alike here, ideally without two copies of the click handling. Sending, processors and one-like-per-enabling stay as they are.

The button keeps one boolean, liked, and the only writes to it are the two success callbacks, one per record model. Both set it to true. In the like code nothing sets it back, neither when the button is enabled for a record nor when it is disabled. So the flag really means that some like sent through this view has succeeded at some point, while isLikedThisTime reads as a statement about the record on screen.

That gap matters because a view can outlive the record it shows. ParentClazzRecordListActivity sets up the button through a holder, and a held row view is normally reused for other records as the list scrolls. A screen that keeps one record for its whole life hardly notices the difference, but any code that asks the question on a reused button can get an answer about the wrong record.

Take a button enabled for the record with id 7. The user taps, the request succeeds, and liked becomes true. The same button is then enabled for the record with id 12, which nobody has tapped. Under the present code isLikedThisTime still returns true, since nothing about enabling for 12 touches the flag. What I want is false for 12, and true again if the button goes back to 7.

The second case is about timing. The click handler subscribes and carries on without waiting, so the success callback may run after the button has moved on. If 7 is tapped, the button is set up for 12, and only then does the answer for 7 arrive, the callback sets liked to true while 12 is showing. The callback has no notion of which record it belongs to, so even a flag that was cleared in time would be dirtied again.

The obvious small remedy is to set liked to false whenever the button is enabled or disabled for a record. I reject it for two reasons. It leaves the late callback unsolved, and it loses a good answer: the click handler itself ends by disabling the button for the same record, and a screen that reloads its record probably sets the button up again with a fresh object. A like that really succeeded would then be forgotten.

Comparing ids on reset would repair the reload, and a check inside the callback would repair the late answer, but that is two conditions to keep in step. It is simpler to store facts instead of a verdict. I keep the set of ids whose requests succeeded here, plus the id of the record the button stands for. The callback adds its own id whenever it arrives, and isLikedThisTime asks whether the current id is in the set.

With that shape the examples fall out without special cases. After 7 succeeds the set holds 7; showing 12 gives false, and showing 7 again gives true. With the late answer, the set gains 7 while 12 is current, so the result stays false. If both were tapped and the answers arrive in either order, the set holds both and each record reports its own outcome.

I key on the id and not on the record object because a reloaded record is probably a different instance, and I do not want to depend on how the models define equality. The id is already what the request is sent with, so it is the natural identity here. I hold it as Object, which accepts whatever type getId returns, boxed if need be, and a hash set compares such values by content.

The current id has to be recorded on every route by which the button takes on a record. Enabling goes through the click-listener setup, and setClazzRecordFavClickListener is public, so a caller may use it directly; recording the id in that shared setup covers both. The disabling branch must record it too, because an already liked record is set up that way and the button would otherwise keep speaking for the previous one.

Disabling with a null record works today, since that branch never looks at the record. Reading the id there without care would introduce a crash, so a small helper returns null for a null record. The button then stands for nothing and isLikedThisTime gives false. Enabling with a null record also remains accepted at setup and still fails only at the tap, when the request needs the id, just as it does now.

Since both success callbacks need the same correction, I would rather not make it twice. The two click handlers are copies apart from one thing: the ClazzRecordV2 one calls selfLiked on the record after sending, and the ClazzRecord one does not. I let each model supply a Runnable that sends its request, with selfLiked inside the newer one, and keep everything else about the tap in a single handler. A Runnable also spares me from naming the request's own type.

The order within a tap must not move. Today the guard against repeated clicks comes first, then the request, then selfLiked for ClazzRecordV2, then the processor, then the button is turned off. The processor order is worth protecting: ClazzRecoderBaseActivity reads the shown count inside its processor and writes it back plus one, so I leave the count text alone and do not try to raise it from here. Turning off keeps its two effects: inactive icon, no listener.

One limit stays: a tap disables the button before the outcome is known, so a failed request leaves it inactive until it is enabled again, and isLikedThisTime stays false. The same false can be read just after a successful tap, until the callback runs. I keep that in the comment on the method, since a caller could easily misread it. The callback probably arrives on the main thread through the scheduler helper, which is worth confirming because the set is not synchronised.

A test should hold back the request's completion and pin down the sequences above for both models: 7 succeeds, then 12 gives false, then 7 gives true; 7 tapped, 12 shown, 7 completes, still false; a second object with id 7 keeps true; a null record with enable false gives false without throwing. It should also check that a tap sends one request, calls the processor once, and calls selfLiked before the processor for ClazzRecordV2. The set grows by at most one id per liked record, so its size is no concern.

@@ -4,8 +4,8 @@
  * part into a like button for a class record. An init method sets the fav icon, shows the like
  * count capped at 99+, and enables clicks only when the record is not yet liked. A click sends a
  * like request through TeacherHelper2, runs an optional FavCustomProcessor and disables the
- * button. The liked flag turns true only when the request reports success. Parallel forms exist
- * for ClazzRecordV2 and the older ClazzRecord.
+ * button. A record counts as liked here only once its own request reports success. ClazzRecordV2
+ * and the older ClazzRecord have parallel entry points that share one click handler.
  */
 package com.alvivel.axt.view.custom;
 
@@ -28,6 +28,9 @@
 import com.alvivel.axt.utils.RxHelper;
 import com.alvivel.axt.view.AxtLinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubleImageTextButton extends AxtLinearLayout {
     /**
      * Shown in place of the number once the count passes FAV_COUNT_THRESHOLD.
@@ -41,10 +44,14 @@
     TextView firstText;
     TextView secondText;
     /**
-     * Set only in the like request's success callback, which may run after the click handler has
-     * returned, so isLikedThisTime can still read false just after a click.
-     */
-    private boolean liked;
+     * Ids of the records whose like request succeeded through this button. The success callback
+     * adds them, possibly after the button has moved on to another record.
+     */
+    private final Set<Object> likedRecordIds = new HashSet<>();
+    /**
+     * Id of the record the button currently stands for, null when there is none.
+     */
+    private Object shownRecordId;
 
     public DoubleImageTextButton(Context context) {
         this(context, null);
@@ -208,45 +215,36 @@
      * and removes the listener.
      */
     public void setFirstBtnStatusForClazzRecord(final ClazzRecordV2 clazzRecord, boolean enable, final FavCustomProcessor processor) {
-        firstIcon.setEnabled(enable);
-        firstBtn.setClickable(enable);
+        setLikeEnabled(enable);
         if (enable) {
             setClazzRecordFavClickListener(clazzRecord, processor);
         } else {
-            firstBtn.setOnClickListener(null);
+            shownRecordId = idOf(clazzRecord);
         }
     }
 
     public void setClazzRecordFavClickListener(final ClazzRecordV2 clazzRecord, final FavCustomProcessor processor) {
-        firstBtn.setOnClickListener(new OnClickListener() {
+        setLikeClickListener(idOf(clazzRecord), new Runnable() {
             @Override
-            public void onClick(View view) {
-                ViewUtil.preventViewMultipleClick(view, 1000);
+            public void run() {
                 // Scheduled with no activity host, and the code below runs at once without waiting
                 // for the result.
                 TeacherHelper2.getInstance().likeClazzRecord(clazzRecord.getId())
                         .compose(RxHelper.rxCompletableSchedulerHelper((IActivityHost) null, false))
-                        .subscribe(new EmptyResponseObserver(null) {
-                            @Override
-                            public void onSuccess() {
-                                liked = true;
-                            }
-                        });
+                        .subscribe(newLikeObserver(clazzRecord.getId()));
                 // The record is updated through selfLiked right after the request is sent, not in
                 // the success callback.
                 clazzRecord.selfLiked();
-                if (processor != null) {
-                    processor.customProcessor();
-                }
-                // Each enabled binding accepts one like, because the handler turns itself off with
-                // no processor.
-                setFirstBtnStatusForClazzRecord(clazzRecord, false, null);
             }
-        });
-    }
-
+        }, processor);
+    }
+
+    /**
+     * Tells whether a like sent here for the currently shown record has succeeded. It can still
+     * read false just after a click, until the request reports back.
+     */
     public boolean isLikedThisTime() {
-        return liked;
+        return likedRecordIds.contains(shownRecordId);
     }
 
     /**
@@ -276,6 +274,51 @@
     }
 
     /**
+     * The click handler both record models share; sendLike holds what differs between them.
+     */
+    private void setLikeClickListener(Object recordId, final Runnable sendLike, final FavCustomProcessor processor) {
+        shownRecordId = recordId;
+        firstBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtil.preventViewMultipleClick(view, 1000);
+                sendLike.run();
+                if (processor != null) {
+                    processor.customProcessor();
+                }
+                // Each enabled binding accepts one like, because the handler turns itself off.
+                setLikeEnabled(false);
+            }
+        });
+    }
+
+    private void setLikeEnabled(boolean enable) {
+        firstIcon.setEnabled(enable);
+        firstBtn.setClickable(enable);
+        if (!enable) {
+            firstBtn.setOnClickListener(null);
+        }
+    }
+
+    private EmptyResponseObserver newLikeObserver(final Object recordId) {
+        return new EmptyResponseObserver(null) {
+            @Override
+            public void onSuccess() {
+                likedRecordIds.add(recordId);
+            }
+        };
+    }
+
+    // The button may be disabled with a null record, so both forms accept null.
+    private static Object idOf(ClazzRecordV2 clazzRecord) {
+        return clazzRecord == null ? null : clazzRecord.getId();
+    }
+
+    private static Object idOf(ClazzRecord clazzRecord) {
+        return clazzRecord == null ? null : clazzRecord.getId();
+    }
+
+    /**
      * The form for the old record model (ClazzRecord), whose screens pass no processor.
      */
     public void setFirstBtnStatusForClazzRecord(final ClazzRecord clazzRecord, boolean enable) {
@@ -289,31 +332,18 @@
      * disables the button.
      */
     private void setFirstBtnStatusForClazzRecord(final ClazzRecord clazzRecord, boolean enable, final FavCustomProcessor processor) {
-        firstIcon.setEnabled(enable);
-        firstBtn.setClickable(enable);
+        setLikeEnabled(enable);
         if (enable) {
-            firstBtn.setOnClickListener(new OnClickListener() {
+            setLikeClickListener(idOf(clazzRecord), new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    ViewUtil.preventViewMultipleClick(view, 1000);
+                public void run() {
                     TeacherHelper2.getInstance().likeClazzRecord(clazzRecord.getId())
                             .compose(RxHelper.rxCompletableSchedulerHelper((IActivityHost) null, false))
-                            .subscribe(new EmptyResponseObserver(null) {
-                                @Override
-                                public void onSuccess() {
-                                    liked = true;
-                                }
-                            });
-                    if (processor != null) {
-                        processor.customProcessor();
-                    }
-                    // Calling with enable false removes this listener and makes the button
-                    // inactive.
-                    setFirstBtnStatusForClazzRecord(clazzRecord, false, null);
+                            .subscribe(newLikeObserver(clazzRecord.getId()));
                 }
-            });
+            }, processor);
         } else {
-            firstBtn.setOnClickListener(null);
+            shownRecordId = idOf(clazzRecord);
         }
     }
 
